When the purchase order's details arrive, their spec and target values replace whatever the supplier has already typed into those fields on the quotation screen. Typed values should survive, with the order's values filling only the fields still empty, so a slow response cannot silently change a quotation.

supplyDetails hands the purchase order's spec and target lists straight to setSpecAndTarget, which copies each incoming value onto every entry with the same id, whatever that entry already holds. The order comes back from a request, so the fields are probably editable before it arrives, and the adapters probably write typed text into the same entries. Anything entered in that window into an entry whose id the order also carries is lost, and the notifyDataSetChanged calls then show the order's value in its place.

I want the protection only where the race exists. Putting an emptiness check inside setSpecAndTarget would be shorter, but it would also change its documented rule that a later duplicate id overwrites an earlier one, and it would affect any other use of that method. So supplyDetails narrows the incoming lists first: skipFilled drops every incoming item whose id belongs to an entry that already has a value, and setSpecAndTarget applies the rest as it does today. Ids are compared with ==, the same way matching works now.

Take entries 3 and 5, where the supplier has typed "B" into 5 and left 3 empty, and an order carrying {3, "X"} and {5, "A"}. Today entry 3 becomes "X" and entry 5 becomes "A". With the change the item for 5 is dropped, so entry 3 becomes "X" and entry 5 keeps "B". If nothing has been typed, both items pass and the result is "X" and "A", as now.

An empty or missing incoming list is returned untouched, so setSpecAndTarget receives what it receives today. A field that was typed into and then cleared counts as empty and still takes the order's value. One thing still has to be checked: if the product specs can arrive with values of their own, those would now win over the order's. A test should set a value on one entry before calling supplyDetails, leave another empty, and assert that the first is kept and the second filled, for specs and targets alike.

@@ -346,6 +346,26 @@
     }
 
     /**
+     * Returns the incoming items whose id does not belong to an entry that already holds a value.
+     */
+    private List<ProductSpecsP.TargetsBean> skipFilled(List<ProductSpecsP.TargetsBean> incoming, List<ProductSpecsP.TargetsBean> entries) {
+        if (BaseUtils.isEmptyList(incoming)) {
+            return incoming;
+        }
+        List<ProductSpecsP.TargetsBean> remaining = new ArrayList<>();
+        for (ProductSpecsP.TargetsBean item : incoming) {
+            boolean filled = false;
+            for (ProductSpecsP.TargetsBean entry : entries) {
+                filled |= item.getId() == entry.getId() && !BaseUtils.isEmptyStr(entry.getValue());
+            }
+            if (!filled) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Copies each incoming value onto every list entry with the same id. Incoming items with no
      * match are ignored, and a later duplicate id overwrites an earlier one. For example, incoming
      * {5, "A"} against entries with ids 3 and 5 sets entry 5 to "A" and leaves 3 unchanged.
@@ -381,7 +401,9 @@
         // Without a purchase order the lists keep whatever values they already hold.
         if (null != supplyDetailB.getPurchaseOrder()) {
             SupplyDetailB.PurchaseOrder orderDetailsB = supplyDetailB.getPurchaseOrder();
-            setSpecAndTarget(orderDetailsB.getSpecList(), orderDetailsB.getTargetsList());
+            // Values typed while the request was running are kept; only empty entries are filled.
+            setSpecAndTarget(skipFilled(orderDetailsB.getSpecList(), specsBeanList),
+                    skipFilled(orderDetailsB.getTargetsList(), targetsBeanList));
             specsAdapter.notifyDataSetChanged();
             targetsAdapter.notifyDataSetChanged();
         }
